Every screen built on the share base class offers the same four platforms in the share dialog, even a screen that only prepares content suited to some of them. Screens should be able to leave chosen platforms out of the dialog while the remaining labels and the platforms they post to stay correctly matched.

Today showShareDialog builds its labels from a fixed array, {"微信", "朋友圈", "QQ", "微博"}. ShareDialogListener takes the clicked label and looks it up in mPlatformMap, which is a HashMap filled once in onCreate. The labels and the map keys are two copies of the same list that must agree character for character, and a subclass has no way to drop one of them. If a subclass removed an entry from mPlatformMap itself, the dialog would still show that label, and picking it would look up a missing key and yield a null platform.

I want the map to be the only source of the labels. The dialog then takes its items from mPlatformMap.keySet(), and hiding a platform means removing its entry, which also removes its label. A HashMap gives no dependable key order, so the field becomes a LinkedHashMap. initPlatformMap inserts 微信, 朋友圈, QQ, 微博 in that order, so the dialog keeps today's order. I write out the class name in full on that one line instead of adding an import, the way the file already does for UMWXHandler. I considered removing platforms from shareService's config with removePlatform instead. That changes Umeng's own platform list but not this hand-built dialog, so it would not fix the mismatch.

The new protected method removes the entry whose value is the given SHARE_MEDIA. Each platform sits in the map only once, so values().remove is enough. It has to run after super.onCreate, because that is where initPlatformMap fills the map, and the javadoc says so. If a screen hides every platform, an empty list dialog would be pointless, so showShareDialog instead shows a toast and returns, using ToastUtils the same way submitLogin does. The comment on the field that says the keys must equal the dialog labels is no longer true as written, so I rewrite it. A test should check two things: with nothing hidden, the labels appear in today's order, and after hiding SINA, every index maps to its own platform.

Example: with nothing hidden, index 2 gives "QQ" and SHARE_MEDIA.QQ, both before and after the change. After hideSharePlatform(SHARE_MEDIA.SINA), the items are {"微信", "朋友圈", "QQ"} and index 2 still resolves to SHARE_MEDIA.QQ. Today the dialog would still offer "微博", and picking it would give a null platform.

@@ -53,11 +53,11 @@
             "com.umeng.share");
 
     /**
-     * Keys must equal the dialog labels in showShareDialog character for character, since
-     * ShareDialogListener looks up the clicked label here. A label with no key yields a null
-     * platform.
-     */
-    Map<String, SHARE_MEDIA> mPlatformMap = new HashMap<String, SHARE_MEDIA>();
+     * Keys are the dialog labels in showShareDialog, shown in insertion order, and
+     * ShareDialogListener looks up the clicked label here. hideSharePlatform removes an entry, so
+     * its label no longer appears in the dialog.
+     */
+    Map<String, SHARE_MEDIA> mPlatformMap = new java.util.LinkedHashMap<String, SHARE_MEDIA>();
 
 
     @Override
@@ -260,15 +260,28 @@
 
     //==========  分享 =========//
     protected void showShareDialog() {
+        if (mPlatformMap.isEmpty()) {
+            ToastUtils.showToast(this, "没有可用的分享平台");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("分享列表");
-        // ShareDialogListener picks the label by clicked index and looks it up in mPlatformMap, so
-        // this array's order sets which index maps to which label, and every label must be a map
-        // key.
-        final CharSequence[] items = {"微信", "朋友圈", "QQ", "微博"};
+        // ShareDialogListener picks the label by clicked index and looks it up in mPlatformMap.
+        // The labels are the map's keys in insertion order, so every label is a key and hidden
+        // platforms never appear.
+        final CharSequence[] items = mPlatformMap.keySet().toArray(
+                new CharSequence[mPlatformMap.size()]);
         builder.setItems(items, new ShareDialogListener(this, items));
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Leaves a platform out of this screen's share dialog. Call it after super.onCreate, since
+     * initPlatformMap fills the map there.
+     */
+    protected void hideSharePlatform(SHARE_MEDIA platform) {
+        mPlatformMap.values().remove(platform);
     }
 
 
